The storage constants only describe paths. Nothing makes sure the lemonfood directories exist. Each screen creates the one it needs, or assumes someone else already did. The head, camera, download and apk folders may never be created before a file is written into them.

There is also no way to tell whether the tree is usable at all. When no card is mounted, the root falls back to the system data directory, which ordinary apps usually cannot write to.

I want one call that prepares the whole app directory tree and reports whether it ended up writable. Alongside it, a mounted-card check and a free-space query on the root.

Today this class computes a handful of path strings once, when it loads. ROOT_DIR comes from getSDPath, which checks whether external storage is mounted. If it is, getSDPath returns the external storage directory; if not, it returns Environment.getDataDirectory().getPath(). SD_DIR and its children (cache, head, camare, download, data, apk) are string concatenations on top of ROOT_DIR. None of this touches the file system beyond reading the mount state. The constants say where things should live, not that they are there.

In the code I know of, directory creation is scattered. Two fragments call FileUtils.createDirMul on SD_DIR_DATA. ImageFileCacheUtils checks and creates SD_DIR_CACHE. The head directory is handed to the registration and user centre screens, and the camare and download directories go to the camera, crop and image screens. Whether each of those creates its folder before writing is something that probably varies and still has to be checked screen by screen. The pattern invites a missed mkdir somewhere, and the natural fix is a single place that knows the full list of app directories and can create them all.

The second gap is that the fallback branch of getSDPath is quietly unusable in most cases. On a device without mounted external storage, ROOT_DIR typically becomes "/data". SD_DIR then becomes "/data/lemonfood/", a location an ordinary app has no write access to. Nothing tells a caller this, so the first sign of trouble is a failed write deep inside some screen. A yes-or-no answer to "is my storage tree usable" lets the app decide early, for example by warning the user or skipping a download.

The shape I want has four parts. First, a private array listing SD_DIR and every subdirectory built from it. Second, a public ensureDir(String) that creates one directory and reports whether it is a writable directory afterwards. Third, a public ensureDirs() that runs it over the whole array. Fourth, two small helpers: isSDCardMounted(), and getUsableSpace(), which returns the bytes available under ROOT_DIR. getSDPath itself will use isSDCardMounted(). The helper keeps exactly the same expression, Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED), so getSDPath and ROOT_DIR give the same values as before.

The array has to sit textually after SD_DIR_APK. Static fields initialize in order, and the class header already warns about this for ROOT_DIR. An array placed above the paths would capture nulls. I make it private so no caller can change its contents and so the list of app directories stays an internal detail. If a new subdirectory is ever added, it goes into the array next to its definition.

I considered creating the directories in a static initializer, so they exist as soon as the class loads. I reject that. Statics is touched from field initializers in activities and from the application class. Loading it must not cause file system side effects or depend on the storage permission having been granted already. A failure there would also have nowhere to report to. An explicit call that returns a boolean can be made at a sensible moment, such as application start or after a permission grant, and it can be repeated cheaply.

I also considered fixing the fallback itself, for instance by switching to the app's private files directory. That needs a Context, which this static class does not have. More importantly, it would change paths that saved files and other screens already rely on. So ROOT_DIR and every derived constant keep their current values. The new code only makes the unusable case detectable, and the ROOT_DIR comment gains a sentence pointing to ensureDirs for that check.

For creation I use java.io.File directly rather than the FileUtils helpers. The standard library is enough, and I need the result of the check rather than fire-and-forget creation. The details matter. File.mkdirs returns false when the directory already exists, so its return value is useless on its own. ensureDir ignores it and checks dir.isDirectory() && dir.canWrite() afterwards. A regular file sitting at the path makes isDirectory false and mkdirs fail, so the method reports false instead of pretending. Trailing slashes, which all these constants have, are normalized by File, so "…/head/" and "…/head" behave the same. ensureDirs keeps going after a failure instead of stopping at the first bad entry, so as much of the tree as possible gets created, and it returns false if any entry failed. SD_DIR comes first in the array for readability, although mkdirs creates missing parents anyway.

getUsableSpace wraps new File(ROOT_DIR).getUsableSpace(). That returns 0 when the path does not exist or cannot be queried, which callers can treat as "no room". It complements ensureDirs: a tree can be writable and still too full for an apk download.

Take a mounted card at /storage/emulated/0. Today SD_DIR_HEAD is "/storage/emulated/0/lemonfood/head/", and whether that folder exists depends on which screen ran first. After ensureDirs() it exists, along with cache, camare, download, data and apk, and the call returns true if the storage permission allows writing. Now take no card. ROOT_DIR is typically "/data" and SD_DIR is "/data/lemonfood/". mkdirs fails there for a normal app, so ensureDir(SD_DIR) is false and ensureDirs() returns false. That is exactly the signal the app has lacked. getUsableSpace() on "/data" reports whatever the platform allows, possibly 0.

Nothing existing changes for callers. Every constant keeps its name, finality and value. getSDPath returns the same string for the same mount state, so the crop path built from it is unaffected. The MOBSMS fields and action names are untouched. The only new import is java.io.File; android.os.Environment was already imported. The header comment gets a sentence saying that nothing is created at class load and that ensureDirs does it on request, so the comment stays true.

A test should pin down ensureDir against a temporary directory. A nonexistent nested path returns true and exists afterwards. Calling it a second time on the same path still returns true, which guards against trusting mkdirs' return value. A path occupied by a regular file returns false. For getUsableSpace, a test can assert that it is non-negative. The ensureDirs result itself depends on device storage, so on a device or emulator the test should assert that after a true result every entry of the tree is a directory.

@@ -5,8 +5,12 @@
  * static fields initialize in textual order, ROOT_DIR has to stay above the paths built from it,
  * or they would start with "null". For example, a mounted card at /storage/emulated/0 puts
  * SD_DIR_HEAD at /storage/emulated/0/lemonfood/head/.
+ * Nothing here creates those directories when the class loads; ensureDirs creates the whole
+ * lemonfood tree on request and reports whether every directory ended up writable.
  */
 package com.lemon.sz.util;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -32,7 +36,10 @@
     public static final String AppSecret = "YOUR_APP_SECRET";
 	
 	
-	/** sd root path */
+	/**
+	 * sd root path. When no card is mounted this is the system data directory, which an
+	 * ordinary app usually cannot write to; call {@link #ensureDirs()} to find out.
+	 */
 	public static final String ROOT_DIR = getSDPath();
 	/** DCIM root path */
 	public static final String DIMC_DIR = ROOT_DIR + "/DCIM/";
@@ -53,6 +60,13 @@
 	public static final String SD_DIR_DATA= SD_DIR + "data/";
 	/** SD apk file root path*/
 	public static final String SD_DIR_APK= SD_DIR + "apk/";
+	/**
+	 * Every directory the app writes into under SD_DIR, parent first. It must stay below the
+	 * paths it lists, or it would capture them before they are initialized.
+	 */
+	private static final String[] APP_DIRS = { SD_DIR, SD_DIR_CACHE,
+			SD_DIR_HEAD, SD_DIR_CAMARE, SD_DIR_DOWNLOAD, SD_DIR_DATA,
+			SD_DIR_APK };
 	/**
 	 * Unlike the other keys, the two MOBSMS values are not final and can be reassigned at runtime.
 	 */
@@ -104,8 +118,7 @@
 		// Reads the storage state at call time; when it is not mounted, the internal data
 		// directory path is used instead. ROOT_DIR keeps the first result, so storage mounted
 		// later does not change the directory constants.
-		boolean sdCardExist = Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
+		boolean sdCardExist = isSDCardMounted(); // 判断sd卡是否存在
 		String sdDir = "";
 		if (sdCardExist) {
 			sdDir = Environment.getExternalStorageDirectory()
@@ -117,4 +130,56 @@
 		return sdDir.toString();
 	}
 
+	/**
+	 * 判断sd卡是否挂载
+	 * 
+	 * @return true if external storage is currently mounted
+	 */
+	public static boolean isSDCardMounted() {
+		return Environment.getExternalStorageState().equals(
+				android.os.Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * 创建应用使用的全部目录
+	 * 
+	 * Keeps going after a failure so as much of the tree as possible exists.
+	 * 
+	 * @return true if every app directory exists and is writable afterwards
+	 */
+	public static boolean ensureDirs() {
+		boolean ok = true;
+		for (String dir : APP_DIRS) {
+			if (!ensureDir(dir)) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * 创建单个目录
+	 * 
+	 * @param path
+	 *            directory path, with or without a trailing slash
+	 * @return true if the path is a writable directory afterwards
+	 */
+	public static boolean ensureDir(String path) {
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			// mkdirs returns false for an existing directory, so check afterwards instead
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * 获取根目录可用空间
+	 * 
+	 * @return usable bytes under ROOT_DIR, or 0 if it does not exist or cannot be queried
+	 */
+	public static long getUsableSpace() {
+		return new File(ROOT_DIR).getUsableSpace();
+	}
+
 }
